When the remote call in `run` fails, the failure is turned into a failed `Status` in two catch branches that repeat the same construction: the same status code, the exception's localized message and no resolution. Only one of them adds the rethrow for a dead binder. The status code is a bare literal written twice. Anyone who changes how remote failures are reported must remember to change both branches identically. Please collapse this into a single path. Observable behaviour must stay exactly as it is today, including the rethrow of a dead binder after the result is set.

Today `run` calls the subclass's `c` with the client and has two catch clauses. The first catches `DeadObjectException`, calls `setFailedResult(new Status(8, ex.getLocalizedMessage(), null))` and rethrows the exception. The second catches any other `RemoteException` and makes the identical `setFailedResult` call without rethrowing. The only real difference between the branches is the rethrow. Everything that decides what the failed result looks like is written twice, and the code 8 appears as an unexplained literal in both places.

The duplication is more than cosmetic. Suppose the code, the message source or the third `Status` argument ever has to change. A maintainer who touches one branch and misses the other makes a dead binder report differently from every other remote failure, and nothing in the structure prevents that drift. The comment in the first branch explains the code 8 and the rethrow together, so the second branch reads as if it were a slightly different case when it is not.

`DeadObjectException` is a subclass of `RemoteException`, so one catch of `RemoteException` already sees both failures. I plan to catch only `RemoteException`, report the failure once, and then rethrow when the exception is an instance of `DeadObjectException`. The cast to `DeadObjectException` in that rethrow matches the `throws DeadObjectException` clause `run` already declares. Callers therefore see the same checked exception as before and no broader one. The order stays as it is: the failed result is set first and the exception is thrown afterwards. That order matters because whoever handles the dead connection can rely on the pending result being settled already.

The construction of the failed status moves into a small private method that takes the `RemoteException` and calls `setFailedResult` with the `Status`. I place it next to `setFailedResult` so that both ways of producing a failed result sit together. It is private on purpose. Subclasses already have `setFailedResult` and `createFailedResult` as their extension points, and I do not want to add API surface to a class annotated for SDK use. I give it a descriptive name rather than a one-letter one, so it cannot be mistaken for a subclass hook like `c`. The literal 8 becomes a private static constant declared beside the fields, with a short comment saying it is the code reported for a failed remote call. Its value is unchanged, so every status produced carries the same code as today.

I considered a narrower option: keep both catch clauses and just have each call the new helper. That removes the duplicated construction but keeps two branches whose only difference is one `throw`. The single catch with an `instanceof` check expresses that difference directly. The comment about the rethrow moves next to the check it describes, and the sentence about code 8 goes with the constant. No comment in the file becomes false. The class header still says a remote failure becomes a failed result and a dead binder is also rethrown.

Two examples show the behaviour is unchanged. If `c` throws a plain `RemoteException` whose localized message is "binder gone", the present code sets a failed result built from `new Status(8, "binder gone", null)` and `run` returns normally. The new code builds the same status through the helper and the constant, and the `instanceof` check is false, so `run` still returns normally. If `c` throws a `DeadObjectException` with message "x", the present code sets the result from `new Status(8, "x", null)` and rethrows. The new code does the same, because the check is true and the same exception object is thrown. Subclasses of `DeadObjectException` were caught by the first clause before and pass the `instanceof` check now, so they are still rethrown.

There are a few edge cases. A `null` localized message still goes into the `Status` untouched, as before. `setFailedResult` still checks that the status is not a success. Code 8 is probably never a success code, so that check should behave as it does today. The precise-rethrow rules of the language are not involved, because the cast makes the thrown type explicit. Unchecked exceptions from `c` were never caught and still are not. `getApi`, `getClientKey`, the constructor and `setResult` are untouched.

A test should pin down both paths. With a stub `c` that throws a `RemoteException`, it should check that the result status has code 8 and the exception's message, and that `run` does not throw. With a stub that throws a `DeadObjectException`, it should check that the same status is set and that the very same exception instance comes out of `run`.

@@ -22,6 +22,9 @@
 {
     public final Api$AnyClientKey p;
     public final Api q;
+    
+    // Status code reported when the remote call to the client fails.
+    private static final int REMOTE_FAILURE_STATUS_CODE = 8;
     
     public BaseImplementation$ApiMethodImpl(Api api, final GoogleApiClient googleApiClient) {
         super(Preconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
@@ -48,14 +51,13 @@
         try {
             this.c(anyClient);
         }
-        catch (DeadObjectException ex) {
-            // Code 8 plus the exception message; rethrowing after the result is set lets the
-            // caller react to the lost connection.
-            this.setFailedResult(new Status(8, ex.getLocalizedMessage(), null));
-            throw ex;
-        }
-        catch (RemoteException ex2) {
-            this.setFailedResult(new Status(8, ex2.getLocalizedMessage(), null));
+        catch (RemoteException ex) {
+            this.setFailedResultFromRemoteException(ex);
+            // A dead binder is rethrown after the result is set so that the caller can react
+            // to the lost connection; other remote failures end with the failed result alone.
+            if (ex instanceof DeadObjectException) {
+                throw (DeadObjectException) ex;
+            }
         }
     }
     
@@ -67,6 +69,11 @@
         this.setResult(this.createFailedResult(status));
     }
     
+    private void setFailedResultFromRemoteException(final RemoteException ex) {
+        // The exception message becomes the status message; no resolution is attached.
+        this.setFailedResult(new Status(REMOTE_FAILURE_STATUS_CODE, ex.getLocalizedMessage(), null));
+    }
+    
     @KeepForSdk
     @Override
     public void setResult(final Object result) {
